Two paths in the disconnect handler repeat the same teardown sequence line for line. One is the token path for codes 104 and 108. The other is the transient path for every non-fatal code. Each stops the connection, resets the session to DISCONNECTED with no joined room, clears the pending retry, reschedules unless the session is disabled, and then notifies listeners. Only the reason and the transient flag differ. Any later change to the ordering or the fields has to be made twice, and the copies can drift apart. The shared teardown should exist once, with exactly the same behaviour for both paths.

The handler's invoke method has three branches once it knows the session has a task and is not TERMINAL. Codes 104 and 108 take the token branch. Codes in FATAL_CODES go to failJoin. Everything else takes the transient branch. The token branch and the transient branch run the same seven steps in the same order. First stopConnection(true). Then transientDisconnect is set. Then connectionState becomes DISCONNECTED, joinedRoomId becomes null, and clearPendingRetry runs. Next comes a guarded scheduleReconnect(code, reason, true) when isSessionDisabled() is false. Last is notifyStateChanged(). The only differences are the boolean written to transientDisconnect (false vs true) and the DisconnectReason passed (TOKEN vs TRANSIENT). The token branch also invokes onTokenExpiry with TRUE after the notification.

The duplication matters because this sequence has ordering rules the comments spell out. Listeners must be notified only after every field is updated. The expiry callback must run after listeners. With two copies, a future fix to one, such as resetting another field or changing when the retry is cleared, can easily miss the other. Token and network drops would then leave the session in subtly different states.

I plan to pull the shared sequence into a private static helper in this class. It takes the session, the code, the reason and the transient flag. Both branches call it. The token branch keeps its onTokenExpiry call after the helper returns, so the callback still runs after notifyStateChanged. Making the helper static on this lambda class keeps it local. It reads and writes the same session members that invoke already touches directly, so no new access is needed on ChatRoomSession.

I considered moving this onto ChatRoomSession itself, but that class lives elsewhere and other handlers probably have their own sequences. Changing it is beyond this refactor. I also considered merging the two branches into one with the reason picked by a conditional. That would tangle the token-only callback into the shared path and obscure the distinction the comments carefully explain. A helper with explicit arguments keeps each branch a readable one-liner, and the comments explaining the flag difference stay next to the call sites.

The comments need to move with the code. The ordering note about listeners seeing the final DISCONNECTED state belongs on the helper now. The note that the token path keeps the transient flag false folds into the token branch's leading comment. The transient branch keeps its "flagged true, unlike the token path" remark. The expiry-callback comment stays, and it remains true because the helper ends with notifyStateChanged. The header comment describing the class stays accurate as written.

Behaviour must be identical. For code 104 today the session gets stopConnection(true), transientDisconnect = false, DISCONNECTED, joinedRoomId = null and a cleared retry. If it is not disabled it gets scheduleReconnect(104, TOKEN, true). Then notifyStateChanged runs, then onTokenExpiry(true) if one is set. After the refactor the helper performs the same steps with the arguments 104, TOKEN and false, and the callback follows. Take a code that is neither 104 nor 108 and is not in FATAL_CODES. Today it gets the same steps with transientDisconnect = true and scheduleReconnect(code, TRANSIENT, true), and no callback. The helper called with TRANSIENT and true reproduces that. The fatal branch, the TERMINAL and null-task guard, and the Unit return are untouched. The constructor and the public fields $code and this$0 stay as they are, so ConnectionEventBridge's postToSession(new DisconnectHandler(this.this$0, code)) compiles and behaves as before.

A test should pin down the observable order for both paths. For 104 and 108 it should check the transientDisconnect value, state and joined room at the moment listeners are notified, the TOKEN reason passed to scheduleReconnect, and that onTokenExpiry fires after the notification. For a transient code it should check the TRANSIENT reason and the true flag. For a disabled session it should assert that no reconnect is scheduled on either path while the notification still happens.

@@ -27,20 +27,9 @@
             // 104 and 108 are handled as token failures
             if (code == 104 || code == 108) {
                 // Token path: reconnect is scheduled with the TOKEN reason and onTokenExpiry
-                // receives true, the same as TokenExpiredHandler.
-                chatRoomSession.stopConnection(true);
-                // On the token path the transient flag stays false, which is what separates it
-                // from an ordinary network drop.
-                chatRoomSession.transientDisconnect = false;
-                chatRoomSession.connectionState = ImConnection.Status.DISCONNECTED;
-                chatRoomSession.joinedRoomId = null;
-                chatRoomSession.clearPendingRetry();
-                if (!chatRoomSession.isSessionDisabled()) {
-                    chatRoomSession.scheduleReconnect(code, ChatRoomSession.DisconnectReason.TOKEN, true);
-                }
-                // Listeners are notified only after every field is updated, so they see the final
-                // DISCONNECTED state.
-                chatRoomSession.notifyStateChanged();
+                // receives true, the same as TokenExpiredHandler. The transient flag stays false,
+                // which is what separates it from an ordinary network drop.
+                disconnectAndScheduleReconnect(chatRoomSession, code, ChatRoomSession.DisconnectReason.TOKEN, false);
                 // The expiry callback runs after listeners are notified, and only when one is set.
                 kotlin.jvm.functions.Function1 function1 = chatRoomSession.onTokenExpiry;
                 if (function1 != null) {
@@ -49,18 +38,29 @@
             } else if (ChatRoomSession.FATAL_CODES.contains(code)) {
                 chatRoomSession.failJoin(code, false);
             } else {
-                chatRoomSession.stopConnection(true);
                 // A transient drop is flagged true, unlike the token path.
-                chatRoomSession.transientDisconnect = true;
-                chatRoomSession.connectionState = ImConnection.Status.DISCONNECTED;
-                chatRoomSession.joinedRoomId = null;
-                chatRoomSession.clearPendingRetry();
-                if (!chatRoomSession.isSessionDisabled()) {
-                    chatRoomSession.scheduleReconnect(code, ChatRoomSession.DisconnectReason.TRANSIENT, true);
-                }
-                chatRoomSession.notifyStateChanged();
+                disconnectAndScheduleReconnect(chatRoomSession, code, ChatRoomSession.DisconnectReason.TRANSIENT, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stops the connection, moves the session to DISCONNECTED with no joined room, clears the
+     * pending retry and schedules a reconnect with the given reason unless the session is disabled.
+     * Listeners are notified only after every field is updated, so they see the final DISCONNECTED
+     * state.
+     */
+    private static void disconnectAndScheduleReconnect(ChatRoomSession chatRoomSession, int code,
+            ChatRoomSession.DisconnectReason reason, boolean transientDisconnect) {
+        chatRoomSession.stopConnection(true);
+        chatRoomSession.transientDisconnect = transientDisconnect;
+        chatRoomSession.connectionState = ImConnection.Status.DISCONNECTED;
+        chatRoomSession.joinedRoomId = null;
+        chatRoomSession.clearPendingRetry();
+        if (!chatRoomSession.isSessionDisabled()) {
+            chatRoomSession.scheduleReconnect(code, reason, true);
+        }
+        chatRoomSession.notifyStateChanged();
+    }
 }
